When a user adds a bank card, sending the SMS code, checking it and saving the card all report failure through the shared `showMessage` text, and the error code is dropped. A screen that runs all three cannot tell which step failed, so it cannot react differently to a code that was never sent, a wrong code or a rejected card.

Let a screen observe the failure of `sendCode`, `checkCode` and `addBank` separately, with both the message and the error code. The message must still reach `showMessage` as it does today, and existing callers must keep working unchanged.

`sendCode`, `checkCode` and `addBank` each hand `BaseObserver` a callback with an `onFault(errorMsg, errorCode)` override. In all three the body is a single statement, `showMessage.postValue(errorMsg)`. Success is already separated, because each operation has its own LiveData such as `checkCodeLiveData` or `addBankCardInfoLiveData`. Failure is not: the three outcomes merge into one text stream, and `errorCode` arrives in the callback but goes nowhere.

This matters because `AddBankAuthCodeActivity` calls all three methods on the same view model. The sensible reaction differs by step. A failed send should probably make the resend control usable again, a failed check should probably clear the typed code, and a failed save probably concerns the card details. With only `showMessage`, the screen would have to remember which request it started last or compare message texts. The first breaks when two requests overlap, and the second breaks as soon as the server rewords a message.

I want to follow the pattern the class already has, which is one LiveData per operation. So each of the three requests gets a companion for its failure: `sendCodeFaultLiveData`, `checkCodeFaultLiveData` and `addBankFaultLiveData`. All of them carry a small `RequestFault` value that holds the message and the code. It can be nested in the view model, since nothing else needs it yet, and `errorMsg` has to be nullable because two of the three callbacks declare it that way.

The obvious alternative is a single failure LiveData whose value names the step. It needs fewer properties, but `postValue` keeps only the latest pending value. If a send and a check failed close together, the second post could replace the first before the main thread delivered it, and one step's failure would vanish. Separate instances cannot overwrite each other across steps. Putting the step into `showMessage` itself is worse, because its observers expect plain text.

Take `checkCode` failing with the message "wrong code" and the error code 400. Today `showMessage` receives "wrong code" and the 400 is lost. With the new lines `showMessage` still receives "wrong code", and `checkCodeFaultLiveData` receives `RequestFault("wrong code", 400)`, while the send and save fault streams stay silent. Now take `addBank` failing with a null message and the code 500. Today `showMessage` receives null, which tells an observer almost nothing. Afterwards it still receives null, but `addBankFaultLiveData` also receives `RequestFault(null, 500)`, a non-null value that identifies both the step and the code.

`showMessage.postValue(errorMsg)` stays as the first statement in each callback, so screens that show only the message get the same text as before. I use `postValue` for the faults too, in line with every other result here, so the code does not depend on which thread `BaseObserver` calls `onFault` from. In `sendCode` the override declares `errorMsg` as a non-null `String`; that fits the nullable property, so the signature can stay as it is.

One property of LiveData needs stating next to the type: an observer registered later, for example after the activity is recreated, receives the last fault again. The success LiveData behave the same way, so I document this rather than clear the value. Clearing it would send observers an extra null that they would all have to handle. The class header also needs a few words, because it describes where failures go and would otherwise be incomplete. The header should say that only these three requests have their own fault stream, so nobody expects one for a withdrawal.

A test should drive each of the three callbacks into `onFault` and check that exactly the matching fault LiveData receives the message and code, that the other two receive nothing, and that `showMessage` gets the same text. A null message should be covered for `checkCode` or `addBank`. A success case should confirm that no fault is posted. No caller has to change, since a screen that never observes the new LiveData sees the same results as today.

@@ -3,7 +3,9 @@
  * real-name lookup, withdrawals and SMS code checks. Each public method builds a request from the
  * API service, runs it on the io scheduler, observes on the main thread and hands a callback to
  * BaseObserver. Results go to one LiveData per operation. Every failure goes to the shared
- * showMessage. Some methods take the token as a `data` argument, while addBank, checkCode and
+ * showMessage. Failures of sendCode, checkCode and addBank, the steps of adding a card, also go to
+ * one fault LiveData each, together with the error code; the other requests have none.
+ * Some methods take the token as a `data` argument, while addBank, checkCode and
  * sendCode read it from the private `data` property, which re-reads shared preferences on each
  * access.
  */
@@ -74,6 +76,30 @@
     /**发送验证码*/
     val sendCodeLiveData by lazy { MutableLiveData<String>() }
 
+    /**
+     * Describes one failed request. Which request it was follows from the LiveData that delivers
+     * it. As with the other LiveData here, an observer registered later receives the last value
+     * again.
+     */
+    data class RequestFault(
+        /** the same text that goes to showMessage, may be null */
+        val errorMsg: String?,
+        /** the code passed to onFault along with the text */
+        val errorCode: Int
+    )
+
+    // Each step has its own instance, so that a failure of one step cannot replace a pending
+    // failure of another.
+
+    /**发送验证码失败*/
+    val sendCodeFaultLiveData by lazy { MutableLiveData<RequestFault>() }
+
+    /**验证验证码失败*/
+    val checkCodeFaultLiveData by lazy { MutableLiveData<RequestFault>() }
+
+    /**添加银行卡失败*/
+    val addBankFaultLiveData by lazy { MutableLiveData<RequestFault>() }
+
     /**获取银行卡列表*/
     fun getBankCardList(data: String) {
         // The `data` parameter shadows the token property, so the caller's value is sent, not the
@@ -213,6 +239,9 @@
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
                     showMessage.postValue(errorMsg)
+                    // Tells the screen that saving the card failed, not one of the code steps
+                    // before it.
+                    addBankFaultLiveData.postValue(RequestFault(errorMsg, errorCode))
                 }
 
             }))
@@ -280,6 +309,9 @@
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
                     showMessage.postValue(errorMsg)
+                    // Any fault of this request lands here, so observers should look at errorCode
+                    // before they treat the code as wrong.
+                    checkCodeFaultLiveData.postValue(RequestFault(errorMsg, errorCode))
                 }
 
             }))
@@ -304,6 +336,8 @@
                     // This override declares errorMsg as a non-null String, unlike the nullable
                     // type in the other callbacks.
                     showMessage.postValue(errorMsg)
+                    // Lets the screen offer sending the code again.
+                    sendCodeFaultLiveData.postValue(RequestFault(errorMsg, errorCode))
                 }
 
             }))
